The tab reorder screen has no way to undo moves without leaving the screen. A user who drags tabs around and changes their mind must drag each one back by hand. The save button also keeps comparing against the order as first loaded, even after a successful save. It stays enabled after saving, and it turns off if the user drags back to the old, no longer stored order.

Add a way to put the tabs back to the last saved order. After a successful save, that order should become the reference for both resetting and enabling save.

The presenter keeps two lists of filter ids. initialOrder is filled once when the filters load and is described as used only to decide whether saving is allowed. currentOrder is a separate copy that showDialog swaps in place on every drag. After each drag the save button is enabled exactly when the two lists differ. showSpinner hands the live currentOrder list to saveCustomTabsOrder. OrderObserver only calls onSaveResult(true), and its own comment says initialOrder is left as loaded. The presenter never rebuilds the rows once showRows has been called in Result6, so it cannot show any order other than the one the user drags into.

Take filters loaded as [A,B,C,D] and a drag from 1 to 3, which the swaps turn into [A,C,D,B] with save enabled. If the save succeeds, initialOrder is still [A,B,C,D], so the button stays enabled for an order that is already stored. If the user then drags B from 3 back to 1, currentOrder becomes [A,B,C,D], equals initialOrder, and save turns off, even though the stored order is now [A,C,D,B]. The same stale baseline is why a reset cannot simply restore initialOrder as it stands today.

So two things belong together. After a successful save, initialOrder must become the order that was sent. And a new public resetOrder method copies initialOrder back into currentOrder, sends the rows again in that order, and turns saving off. I keep the name initialOrder because the load code and the comparison already use it. I rewrite its comment and the header comment, which talk about the loaded order, to say "last saved order" instead.

To send the rows again, the presenter needs the rows themselves, not just ids. Result6 builds each CustomTabRow in the same loop that runs over the sorted filters. I keep a rowsById map filled in that loop and cleared before it, so a second start does not leave stale entries. resetOrder then looks up each id of initialOrder. A map is a better fit than a second list in loaded order, because the saved order can differ from the loaded one after a save. Every id in initialOrder comes from the same sorted filters as the map keys, so every lookup finds a row, and the row indices match currentOrder indices just as they do after loading.

The save itself needs care because it is asynchronous. If OrderObserver copied currentOrder at completion time, drags made while the save is running would be taken as saved. Today the live list is also handed to the use case and keeps being swapped. So showSpinner takes a snapshot with CollectionsKt.toMutableList, sends that snapshot, and gives the same snapshot to OrderObserver through its constructor. On success, initialOrder becomes the snapshot. Save is then enabled only if currentOrder has moved away from it again. In the common case, with no drags during the save, the button turns off. The use case receives a list with the same ids in the same order as before; only the list object differs.

With the new lines the example goes like this. The drag still gives [A,C,D,B] with save on. On success initialOrder becomes [A,C,D,B] and save turns off. A later drag of B back to 1 gives [A,B,C,D], which differs from the saved order, so save turns on. resetOrder at that point restores [A,C,D,B] and sends rows A, C, D, B. If reset is called before anything loads, both lists are empty, and it sends an empty row list with save off.

Callers will notice three things. There is a new resetOrder method. The save button is now explicitly set after a successful save, before onSaveResult(true). The use case gets a copy of the order rather than the working list. The failure path and FailAction are untouched, so a failed save keeps the old baseline and leaves save enabled. resetOrder is not on CustomTabsReorderContract, so it carries no override. The view probably needs a control that calls it, and the contract may need the method declared if the view only knows the presenter through that interface. That still has to be checked.

A test should load [A,B,C,D], move 1 to 3, and call resetOrder. It should expect rows A, B, C, D and save disabled. It should also complete a save of [A,C,D,B] and check that save is then disabled. A reset after further drags should return to [A,C,D,B]. Finally, a drag made between showSpinner and completion should keep save enabled after success.

@@ -1,17 +1,21 @@
 /*
  * Holds the tab order for the reorder screen and persists it. start loads the view filters, sorts
- * them by position, keeps their ids as both the loaded and the working order, and sends one row
+ * them by position, keeps their ids as both the saved and the working order, and sends one row
  * per filter to the view. Each drag reported by the view is replayed on the working list, and the
- * save button is enabled only while that list differs from the loaded one. Saving sends the
- * working list to the accounts use case and reports success or failure through onSaveResult; a
- * load failure goes to the view's error display.
+ * save button is enabled only while that list differs from the saved one. Saving sends a copy of
+ * the working list to the accounts use case and reports success or failure through onSaveResult;
+ * a successful save makes that copy the new saved order. resetOrder puts the working list back to
+ * the saved order and sends the rows again in that order. A load failure goes to the view's error
+ * display.
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs.reorder;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,11 +49,17 @@
     @NotNull
     private List<String> currentOrder;
     /**
-     * Ids in position order as loaded; used only for comparison with currentOrder to decide
-     * whether saving is allowed.
+     * Ids in the last saved order: in position order as loaded at first, then as sent by the
+     * latest successful save. Compared with currentOrder to decide whether saving is allowed,
+     * and restored by resetOrder.
      */
     @NotNull
     private List<String> initialOrder;
+    /**
+     * Row shown for each filter id, so the rows can be sent again in any order of ids.
+     */
+    @NotNull
+    private final Map<String, CustomTabRow> rowsById = new LinkedHashMap<>();
     @NotNull
     private final AccountViewFilters viewFiltersUseCase;
 
@@ -112,9 +122,26 @@
 
     @Override
     public void showSpinner() {
-        // Sends the working order as it stands; OrderObserver reports success and FailAction
-        // failure, both through onSaveResult.
-        subscribeCompletable(this, this.customTabsUseCase.saveCustomTabsOrder(this.currentOrder), new OrderObserver(this), new FailAction(this), null, 4, null);
+        // Sends a copy of the working order as it stands, so drags made while the save is in
+        // flight neither reach it nor get taken as saved; OrderObserver reports success and
+        // FailAction failure, both through onSaveResult.
+        List<String> savedOrder = CollectionsKt.toMutableList(this.currentOrder);
+        subscribeCompletable(this, this.customTabsUseCase.saveCustomTabsOrder(savedOrder), new OrderObserver(this, savedOrder), new FailAction(this), null, 4, null);
+    }
+
+    /**
+     * Drops the moves made since the last save: the working order goes back to the saved one,
+     * the rows are sent again in that order, and saving is turned off.
+     */
+    public void resetOrder() {
+        this.currentOrder = CollectionsKt.toMutableList(this.initialOrder);
+        ArrayList<CustomTabRow> rows = new ArrayList<>(this.initialOrder.size());
+        for (String id : this.initialOrder) {
+            // Every saved id comes from the loaded filters, so each has a row.
+            rows.add(this.rowsById.get(id));
+        }
+        getView().showRows(rows);
+        getView().setSaveEnabled(false);
     }
 
     private static final class FailAction extends Lambda implements Function1 {
@@ -162,10 +189,12 @@
 
     private static final class OrderObserver extends Lambda implements Function0 {
         final CustomTabsReorderPresenter this$0;
-
-        OrderObserver(CustomTabsReorderPresenter customTabsReorderPresenter) {
+        private final List<String> savedOrder;
+
+        OrderObserver(CustomTabsReorderPresenter customTabsReorderPresenter, List<String> savedOrder) {
             super(0);
             this.this$0 = customTabsReorderPresenter;
+            this.savedOrder = savedOrder;
         }
 
         @Override
@@ -175,7 +204,11 @@
         }
 
         public final void onSaved() {
-            // Success tells the view to show the saved message; initialOrder is left as loaded.
+            // The order that was sent becomes the saved one, so resetOrder returns to it and
+            // saving stays on only if drags made during the save changed the order again.
+            this.this$0.initialOrder = this.savedOrder;
+            this.this$0.getView().setSaveEnabled(!Intrinsics.areEqual(this.this$0.initialOrder, this.this$0.currentOrder));
+            // Success tells the view to show the saved message.
             this.this$0.getView().onSaveResult(true);
         }
     }
@@ -211,13 +244,17 @@
             CustomTabsReorderPresenter customTabsReorderPresenter2 = this.this$0;
             customTabsReorderPresenter2.currentOrder = CollectionsKt.toMutableList(customTabsReorderPresenter2.initialOrder);
             ArrayList<CustomTabRow> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+            // Rows are also kept by id so resetOrder can send them again in the saved order.
+            customTabsReorderPresenter.rowsById.clear();
             Iterator it2 = sorted.iterator();
             while (it2.hasNext()) {
                 ViewFilter viewFilter = (ViewFilter) it2.next();
                 int size = viewFilter.getAccounts().size();
                 // Each row carries the tab name, a plural text built from the number of accounts
                 // in the filter, and a flag that is true for any tab type other than STATIC.
-                arrayList2.add(new CustomTabRow(TabLabelsKt.toText(viewFilter.getName()), DocumentKt.plural(PluralResources.accountCount, size, String.valueOf(size)), viewFilter.getType() != TabType.STATIC));
+                CustomTabRow row = new CustomTabRow(TabLabelsKt.toText(viewFilter.getName()), DocumentKt.plural(PluralResources.accountCount, size, String.valueOf(size)), viewFilter.getType() != TabType.STATIC);
+                arrayList2.add(row);
+                customTabsReorderPresenter.rowsById.put(viewFilter.getId(), row);
             }
             // Rows reach the view only after both order lists are set, so moves made on the
             // resulting list find the ids already in place.
